The URL rules object read from the app config's "regexInternalExternal" section only understands one key, "internalRegex", the patterns for URLs that stay inside the WebView. The section's name promises an external side as well, but a rule list for URLs that should leave the app cannot be expressed today. Depending on how the decoder is configured, an extra key is either rejected or silently dropped. Please also accept an optional "externalRegex" list with the same null and absence behaviour as the internal one. Existing configs and existing code that reads the internal list must keep working exactly as now.

Right now the class describes a structure with exactly one element. The descriptor is built with an element count of 1 and a single optional element, "internalRegex". childSerializers holds one list-of-strings serializer. The deserialize loop accepts index 0 and throws UnknownFieldException for any other index. The constructor then looks at bit 0 of the seen mask to decide whether internalRegex keeps the decoded list or stays null.

The config section this models is called "regexInternalExternal", and the class comment describes internalRegex as the URLs opened inside the WebView. Nothing describes the other half, the URLs that should go somewhere other than the WebView. A server that sends an "externalRegex" array today gets no benefit. The key never reaches any element index the descriptor knows, so the decoder probably either refuses it or skips it, depending on whether it ignores unknown keys. In neither case is the list kept.

What I want is a second optional element that mirrors the first exactly. It is nullable, optional, and decoded with the same nullable list-of-strings serializer. It gets its own presence bit, so "absent" and "explicitly null" both end up as a null field, just as they do for internalRegex. Keeping the two elements symmetric keeps the three-way contract simple. The header comment spells out that contract: the descriptor position, the childSerializers slot and the mask bit have to match. The header comment also says the descriptor has "one optional element" and that deserialize decodes element 0. Both statements become false, so I rewrite that paragraph to describe two elements, slots 0 and 1, and bits 0 and 1.

The element has to be appended, not inserted. "internalRegex" keeps descriptor position 0, childSerializers slot 0 and mask bit 0 (value 1). "externalRegex" takes position 1, slot 1 and bit 1 (value 2). The descriptor count goes from 1 to 2, and the second addElement call passes true for optional. Input that lacks the new key therefore still decodes, and input written for the old shape decodes to the same internalRegex it does today.

childSerializers() currently wraps children[0] in getNullable and returns a one-element array. It has to return two entries, both wrapped the same way, so an explicit null for either key decodes to null instead of failing in the list serializer. The static childSerializers array gains a second ArrayListSerializer over StringSerializer.INSTANCE. I considered reusing a single serializer instance for both slots, since they are identical. A separate slot per element is still clearer, and it matches the comment's promise that slot i belongs to element i.

The deserialize loop currently has a flat shape. It checks for -1, throws on anything other than 0, and then decodes. With two valid indexes, an if/else-if chain reads better. Index 0 decodes into the existing list variable and ORs in 1. Index 1 decodes into a new externalList variable with children[1] and ORs in 2. Anything else still throws UnknownFieldException with that index. A repeated key keeps the existing behaviour of passing the earlier value back as the previous value, and that now holds for both keys. endStructure still runs once after the loop, and the return passes both lists.

The public constructor taking (int, List) is the only constructor today, and something outside this class may build rules with it. I keep it with the same signature and the same result: it delegates to a new three-argument constructor, masks seen1 down to bit 0 and passes null for the external list. Masking does not change the result. If a caller happened to pass a mask with bit 1 set, externalRegex would still be null without it, because the old constructor passes null for the external list. With the mask applied, it always yields a null externalRegex, which is what the old shape implies. The new constructor keeps the existing (seen1 & 0) missing-field check unchanged. Both elements are optional, so the required mask stays 0. It then applies the same bit-clear-means-null rule to each field independently.

Callers that read rules.internalRegex are unaffected. A URL filter elsewhere checks rules.internalRegex for null and emptiness and feeds it to a pattern matcher. The field keeps its name, type, finality and values, so that code compiles and behaves as before. The new externalRegex field is public and final like its sibling. Whoever wants to act on external rules can read it. Wiring it into URL routing is a separate concern and not part of this task.

Here are two concrete inputs. For {"internalRegex":["a"]}, the present code reads index 0, the mask ends at 1, and the result has internalRegex ["a"]. Under the new code the same happens: index 1 is never reported, so the mask is still 1, internalRegex is ["a"], and externalRegex is null because bit 1 is clear. For {"internalRegex":["a"],"externalRegex":["b"]}, the present descriptor has no element named "externalRegex", so that key never becomes index 1. The outcome is probably either a decoding error or an object with only internalRegex ["a"] and mask 1. Under the new code, index 0 sets bit 0 and index 1 sets bit 1, the mask ends at 3, and the object carries internalRegex ["a"] and externalRegex ["b"].

There are edge cases around null and absence. {"externalRegex":null} decodes through the nullable wrapper to null and still sets bit 1, so externalRegex is null via the "bit set, value null" path. {} leaves the mask at 0, and both fields are null through the "bit clear" path. An empty array, {"externalRegex":[]}, gives an empty list, not null. This mirrors how internalRegex treats an empty array, and the URL filter treats empty and null alike for the internal side.

serialize still throws UnsupportedOperationException. That was never wired up, and adding an element does not change it. typeParametersSerializers stays empty, and Companion.serializer() still hands out the same stateless INSTANCE. The serial name of the descriptor is unchanged, so nothing keyed on it shifts.

A test should decode the four shapes just described: neither key, only the internal key, both keys, and an explicit null for the external key. It should assert both fields and, where practical, that the internal field matches what the current code yields. It should also call the two-argument constructor with seen1 set to 3 and a non-null list. That call must produce externalRegex null and internalRegex equal to the passed list. A repeated "externalRegex" key is worth one case as well, to show the later value wins the way it does for the internal list.

I also adjust the class-level Javadoc and the childSerializers comment so they describe both lists. The comment inside the loop that says 0 is the only accepted index becomes wrong, so it now names 0 and 1. The example in the mask comment gains a case where the mask ends at 3. That keeps the prose in step with the code. The header comment explicitly relies on readers keeping the three positions aligned.

@@ -1,9 +1,10 @@
 /*
  * Turns decoded input into a UrlRegexData through kotlinx.serialization. Companion.serializer()
  * returns the shared UrlRegexDataSerializer. Its deserialize walks the element indexes the decoder
- * reports and decodes element 0 with the nullable list serializer. It also builds a bit mask of
- * the elements it read and passes that mask to the constructor. Three things must stay in step:
- * the descriptor's one optional element, slot 0 of childSerializers, and bit 0 of that mask.
+ * reports and decodes elements 0 and 1 with the nullable list serializer. It also builds a bit
+ * mask of the elements it read and passes that mask to the constructor. Three things must stay in
+ * step for each element: its position among the descriptor's two optional elements, the same slot
+ * of childSerializers, and the same bit of that mask ("internalRegex" 0, "externalRegex" 1).
  */
 package app.bridge;
 
@@ -25,21 +26,35 @@
 
 /**
  * URL rules (AppConfig "regexInternalExternal"): internalRegex lists the regexes of the URLs the
- * app opens inside the WebView. internalRegex is null when absent.
+ * app opens inside the WebView, and externalRegex lists the regexes of the URLs the app leaves to
+ * be opened outside the WebView. Each list is null when its key is absent.
  */
 public final class UrlRegexData {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 decodes the regex list.
+     * Slot 0 decodes the internal regex list and slot 1 the external regex list.
      */
-    public static final KSerializer[] childSerializers = {new ArrayListSerializer<>(StringSerializer.INSTANCE)};
+    public static final KSerializer[] childSerializers = {
+            new ArrayListSerializer<>(StringSerializer.INSTANCE),
+            new ArrayListSerializer<>(StringSerializer.INSTANCE)
+    };
     public final List<String> internalRegex;
+    public final List<String> externalRegex;
+
+    /**
+     * Constructor for rules that only carry "internalRegex". Bit 0 of seen1 records whether
+     * "internalRegex" was read; other bits are ignored and externalRegex is always null.
+     */
+    public UrlRegexData(int seen1, List internalRegex) {
+        this(seen1 & 1, internalRegex, null);
+    }
 
     /**
      * Constructor used by the deserializer. Bit 0 of seen1 records whether "internalRegex" was
-     * read. When that bit is clear, internalRegex stays null even if a value is passed.
+     * read and bit 1 whether "externalRegex" was read. When a bit is clear, the matching field
+     * stays null even if a value is passed.
      */
-    public UrlRegexData(int seen1, List internalRegex) {
+    public UrlRegexData(int seen1, List internalRegex, List externalRegex) {
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, UrlRegexData.UrlRegexDataSerializer.descriptor);
             throw null;
@@ -49,6 +64,11 @@
         } else {
             this.internalRegex = internalRegex;
         }
+        if ((seen1 & 2) == 0) {
+            this.externalRegex = null;
+        } else {
+            this.externalRegex = externalRegex;
+        }
     }
 
     public static final class UrlRegexDataSerializer implements GeneratedSerializer {
@@ -56,21 +76,25 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element count 1 and the position of "internalRegex" must match the index handled
-            // in deserialize and the bit tested in the constructor.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.UrlRegexData", INSTANCE, 1);
-            // Marked optional, so input without the key still decodes; bit 0 of the mask then
-            // stays clear and internalRegex ends up null.
+            // The element count 2 and the positions of "internalRegex" and "externalRegex" must
+            // match the indexes handled in deserialize and the bits tested in the constructor.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.UrlRegexData", INSTANCE, 2);
+            // Both are marked optional, so input without either key still decodes; the matching
+            // bit of the mask then stays clear and that field ends up null.
             serialDescriptor.addElement("internalRegex", true);
+            serialDescriptor.addElement("externalRegex", true);
             descriptor = serialDescriptor;
         }
 
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] children = UrlRegexData.childSerializers;
-            // The nullable wrapper lets an explicit null decode to null instead of failing on the
+            // The nullable wrappers let an explicit null decode to null instead of failing on the
             // list serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(children[0])};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(children[0]),
+                    BuiltinSerializersKt.getNullable(children[1])
+            };
         }
 
         @Override
@@ -86,9 +110,10 @@
             KSerializer[] children = UrlRegexData.childSerializers;
             composite.decodeSequentially();
             // Bit i is set once element i is read; for example {"internalRegex":["a"]} ends with
-            // mask 1, while {} ends with mask 0.
+            // mask 1, {"internalRegex":["a"],"externalRegex":["b"]} with mask 3, and {} with mask 0.
             int mask = 0;
             Object list = null;
+            Object externalList = null;
             boolean reading = true;
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
@@ -96,21 +121,24 @@
                 // elements.
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        // With a single element in the descriptor, 0 is the only index this loop
-                        // accepts.
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
                     // If the key repeats, it decodes again with the earlier list passed as the
                     // previous value.
                     list = composite.decodeNullableSerializableElement(desc, 0, children[0], list);
                     mask |= 1;
+                } else if (index == 1) {
+                    // Same handling as "internalRegex", tracked in bit 1.
+                    externalList = composite.decodeNullableSerializableElement(desc, 1, children[1], externalList);
+                    mask |= 2;
+                } else {
+                    // With two elements in the descriptor, 0 and 1 are the only indexes this loop
+                    // accepts.
+                    throw new UnknownFieldException(index);
                 }
             }
             // endStructure closes what beginStructure opened, so it runs after the loop finishes.
             composite.endStructure(desc);
-            return new UrlRegexData(mask, (List) list);
+            return new UrlRegexData(mask, (List) list, (List) externalList);
         }
 
         @Override
